The typing line in the chat header breaks when the names are not tidy. A blank name leaves a hole: one blank entry shows the verb with a stray space before it, and "Анна" plus a blank entry shows a dangling comma. A very long name wraps the line and squeezes out the dots.

Please skip blank names but still count those people, falling back to just "печатает" or "печатают" when nobody has a name. Spaces around names should be dropped. The line should stay on one row, shortening only the names. Normal names should read as they do now.

The typing line is built from typingNames as if every entry were a presentable name. The condition checks isTyping and that the list is not empty, and after that each branch except the else puts entries straight into labelText. The list size therefore does two jobs: it says how many people are typing, and it also says how many names can be printed. Those two numbers differ as soon as one entry is blank, and nothing in the present code accounts for that.

Three inputs show the effect. With a single blank entry, the first branch gives " печатает", a verb with a leading space and no subject. With "Анна" and an empty string, the second branch joins both and gives "Анна,  печатают", with a comma that leads nowhere. With an empty string, "Борис" and "Вера", the third branch takes the first two entries and gives ", Борис и ещё 1 печатают". It spends one of its two slots on the blank entry and hides a name that is available.

The second weakness is width. The label Text sets no maxLines, so a long name wraps onto further lines, although the header is meant to have at most one status line. The label is also the first child of the Row and has no weight, so it is measured first and may take the whole width. The Spacer and TypingDotsAnimation then have to make do with whatever is left, which can be nothing.

For blank entries I want to separate the two numbers. The names to show are the trimmed, non-blank entries, at most two of them and in list order. The number of people remains the full size of typingNames, because a blank entry still stands for somebody who is typing. Simply filtering the list up front would be shorter, but it would then report one person where two are typing, and a list of only blank entries would turn into an empty one and drop the indicator. I keep the condition on the unfiltered list for that reason. The comment above it speaks of a known name, so it has to be reworded to say that being listed is enough.

The words after the names then follow from two counts, the names shown and the people typing. If no name is shown, only the verb remains, singular for one person and plural for more. If some people are not named, the "и ещё" part gives their number, whether their name is blank or just did not make the first two. Otherwise the verb follows the names directly. The old else branch with "печатает..." can go, since the surrounding condition already excludes an empty list and that text can never appear.

For width, setting maxLines and an ellipsis on the single label is the obvious step, but it cuts from the end, so a long name would push out the verb and leave a status line that says nothing. Limiting each name to a fixed number of characters would shorten names even on a wide screen where they fit. Instead I give the names their own Text with weight(1f, fill = false) and an ellipsis, and put the rest in a second Text. A Row measures its weighted children last, so the verb, the count, the gap and the dots get their width first and only the names shrink. With fill = false the names take no more room than they need, so short names still sit right next to the verb. TextOverflow is the only new import.

With the new code, a single blank entry gives "печатает", "Анна" plus a blank entry gives "Анна и ещё 1 печатают", and the list of a blank entry, "Борис" and "Вера" gives "Борис, Вера и ещё 1 печатают". Tidy names keep their wording: A, B, C and D still read "A, B и ещё 2 печатают", because two names are shown and two of the four people are left over. The suffix carries its own leading space whenever names precede it, so the two Text elements read as one phrase.

Some limits remain. When two names are shown and the first is very long, the ellipsis may hide the second, which I accept because the plural verb still tells that several people are typing. The phrase now consists of two text nodes, so any UI test that looks for the whole phrase in one node would need adjusting; that still has to be checked. I also assume that typingUserNames is a list of strings, which its use with joinToString makes probable.

Tests should pin down the wording for one, two and four proper names, then for one blank entry, two blank entries, a mix of both, and a name with spaces around it. A layout test with a very long name in a narrow width should confirm that the verb and the dots remain on screen and that the line keeps the height of a single row.

@@ -2,6 +2,8 @@
  * Draws the chat header: the room name, then at most one status line picked from ChatUiState, with
  * the whole column clickable via onTitleClick. A typing indicator comes first, then presence for
  * direct chats, then member count for other rooms; if none applies, only the name shows.
+ * Typing names may be blank or very long: blank ones are only counted, and long ones are cut so
+ * that the typing line stays on one row.
  */
 package exchange.honeymoney.berizakaz.ui.chat
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import exchange.honeymoney.berizakaz.ui.theme.AccentBlue
@@ -40,22 +43,30 @@
             maxLines = 1
         )
         val typingNames = state.value.typingUserNames
-        // Typing outranks presence and member count only when at least one name is known; isTyping
-        // with an empty list falls through to the branches below.
+        // A blank entry is a person whose name is unknown: counted below, but not spelled out.
+        val shownNames = typingNamesToShow(typingNames)
+        // Typing outranks presence and member count whenever someone is listed, named or not;
+        // isTyping with an empty list falls through to the branches below.
         if (state.value.isTyping && typingNames.isNotEmpty()) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 // For example, [A, B, C, D] gives "A, B и ещё 2 печатают": the first two names,
-                // then the count of the rest.
-                val labelText = when {
-                    typingNames.size == 1 -> "${typingNames[0]} печатает"
-                    typingNames.size == 2 -> "${typingNames.joinToString(", ")} печатают"
-                    typingNames.size > 2 -> "${typingNames.take(2).joinToString(", ")} и ещё ${typingNames.size - 2} печатают"
-                    else -> "печатает..."
+                // then the count of the rest. The names have a Text of their own, so that only they
+                // are cut when the row is too narrow.
+                if (shownNames.isNotEmpty()) {
+                    Text(
+                        text = shownNames.joinToString(", "),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = AccentBlue,
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
                 Text(
-                    text = labelText,
+                    text = typingSuffix(shownNames.size, typingNames.size),
                     color = AccentBlue,
-                    fontSize = 13.sp
+                    fontSize = 13.sp,
+                    maxLines = 1
                 )
                 Spacer(Modifier.width(4.dp))
                 TypingDotsAnimation()
@@ -85,3 +96,22 @@
         }
     }
 }
+
+// Picks at most two typing names, trimmed and in list order; blank entries are skipped.
+private fun typingNamesToShow(typingNames: List<String>): List<String> {
+    return typingNames.map { it.trim() }.filter { it.isNotEmpty() }.take(2)
+}
+
+/*
+ * Builds the text that follows the typing names. Everyone who is typing but not shown by name goes
+ * into the count; when no name is shown at all, only the verb is left.
+ */
+private fun typingSuffix(shownCount: Int, typingCount: Int): String {
+    val verb = if (typingCount == 1) "печатает" else "печатают"
+    val restCount = typingCount - shownCount
+    return when {
+        shownCount == 0 -> verb
+        restCount > 0 -> " и ещё $restCount $verb"
+        else -> " $verb"
+    }
+}
